The mapping configuration reader trusts the XML layout completely. A Source that appears before any Target crashes with a null pointer error instead of a proper bridge error. A Source placed after its Target has closed is silently attached to the item that was already stored. A Target outside any Function gets no id, or the id of an earlier Function. Missing id attributes become null feature names. Malformed configuration files should be rejected with a readable error that names the problem and its line and column, while valid files load exactly as before.

The reader is a SAX handler with three pieces of state. The Function element sets `currentObjId` and `currentObjType`. The Target element builds a new `FeatureMappingItem` into `currentObject` from those two values. Source elements call `addSrcFeatureName` on `currentObject`. When a Target closes, `endElement` adds `currentObject` to the collection. Nothing checks that elements appear where they belong, nothing clears the state when an element ends, and every id is taken with `attributes.getValue` with no check for absence.

Several bad layouts follow from that. The simplest is a Source before any Target. `currentObject` is still null, so `addSrcFeatureName` throws a NullPointerException out of `startElement`. That is a runtime exception. It probably propagates straight through `saxParser.parse`, and the `catch` blocks in `parseXmlFile` only handle IOException, ParserConfigurationException and SAXException. The caller of `getFeatureMappingItems` therefore gets a bare NullPointerException instead of the MIRException it declares.

A subtler case is worse because it does not fail. Take a Function with id `F1`, one Target with id `T1` holding Source `A`, then a closing Target tag, then a stray Source `S9` before the closing Function tag. When `T1` closes, the item is added to the list, but `currentObject` still points to it. The stray Source then adds `S9` to an item that is already stored. The result is one item for `T1` whose sources are `A` and `S9`, and nothing warns that the file was wrong.

The Function state has the same problem. `currentObjId` and `currentObjType` are never reset when a Function ends. A Target placed after the first Function closes, or between two Functions, quietly inherits the previous Function's id and type. A Target before any Function gets a null id and type. Finally, a Target or Source with no `id` attribute produces a `FeatureMappingItem.Feature` built from null. The failure then shows up much later, wherever that feature name is used.

What I want is for the handler to enforce the structure it already assumes. Function elements must not nest. Target must sit inside a Function and not inside another Target. Source must sit inside an open Target. Function, Target and Source must each carry a non-blank `id`. `objType` and `description` stay optional, as the current code treats them, because I have no evidence that every existing file fills them in.

To enforce containment, state has to be cleared as well as set. `endElement` for Target will null out `currentObject` after storing it. A stray Source then sees no open Target and is rejected, and a nested Target is detected because `currentObject` is still set. A new `insideFunction` flag goes up at the Function start and down at the Function end. The same end handler also clears `currentObjId` and `currentObjType`, so nothing carries over between Functions. The parser already guarantees well-formed nesting of start and end tags, so these flags cannot get out of step with the real tree once the checks pass.

For the error itself, the handler could throw a `SAXException` wrapping a MIRException. The catch block in `parseXmlFile` already unwraps that case. However, I only know that MIRException can wrap a Throwable. Building one from a message would rely on a constructor I have not confirmed. The standard `SAXParseException` is a better fit anyway. It is the SAX type for content errors at a position, and it takes the parser's `Locator`. It falls into the existing SAXException branch. Its `getException()` is null, so it is wrapped with `new MIRException(se)`, the same path every other parse error takes. No new exception handling is needed, only a small correction to the comment there so it says structure errors arrive that way.

Position matters for a hand-edited configuration file, so the handler overrides `setDocumentLocator` and keeps the locator. A small `structureError` helper builds the `SAXParseException`. Whether line and column show up in the final MIRException text probably depends on how MIRException renders its cause, so the helper also appends "at line N, column M" to the message itself when a locator exists. A parser that supplies no locator is still handled: the message simply has no position, and `SAXParseException` accepts a null locator. A second helper, `requireAttribute`, reads an attribute and rejects null or whitespace-only values with a message naming both the element and the attribute, for example "Source element has no id attribute".

In the Target branch the id is read and checked before the item is constructed, so a rejected Target never builds a half-filled object. The order of checks there is deliberate. The "outside of a Function" check runs first because it is the more basic error. Unknown element names remain ignored, as they are now. The root element and any surrounding wrapper elements keep working without change.

Valid files behave exactly as before. For `<Function id="F1" objType="X"><Target id="T1" description="copy"><Source id="A"/></Target></Function>`, both the present and the new code produce one item with id `F1`, type `X`, operation `copy`, destination `T1` and source `A`. The extra resets happen only after an element has ended, when the present code no longer uses that state correctly anyway. For the stray-Source file above, the present code yields `T1` with sources `A` and `S9`. The new code stops with a MIRException around "Source element outside of a Target at line N, column M", where N and M are the position the parser reports for `S9`.

One consequence should be stated plainly. Files that load today only by accident, with a Target outside a Function or an empty id, will now be rejected. That is the intent, since those files currently produce items with null or borrowed identifiers. `getFeatureMappingItems` records the modification time only after `parseXmlFile` returns. A rejected file therefore leaves `get_lastModified` at its previous value, which matches the existing comment and needs no change. The header comment of the file describes the parsing rules, so it also gets a sentence about the enforced structure and the error reporting.

Tests should pin the valid case unchanged, including several Targets per Function and several Functions per file, each with the right id and type. They should then check each rejected layout: Source before any Target, Source after a closed Target, Target outside any Function, Target after a closed Function, nested Targets, nested Functions, and a missing or blank id on each of the three elements. Each rejection should surface as a MIRException, never a NullPointerException, and its message should contain the line number. One more test should confirm that a failed parse leaves the recorded modification time untouched.

@@ -3,6 +3,9 @@
  * remembers the file's modification time. Each Function element sets the id and object type used
  * by the Target elements after it. Each Target starts a new item, its Source elements add source
  * features to that item, and the item is stored when the Target closes.
+ * The structure is enforced while parsing: Target must sit inside a Function, Source inside a
+ * Target, elements of the same kind must not nest, and Function, Target and Source each need a
+ * non-blank id. A violation stops the parse with an error naming its line and column.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -24,7 +27,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigurationReader_XML implements ConfigurationReader {
@@ -33,15 +38,27 @@
 	public class MIRSaxHandler extends DefaultHandler {
 		private final Collection<FeatureMappingItem> _objectMap;
 		/**
-		 * Set at each Target start and used by the Source elements that follow it until the next
-		 * Target.
+		 * Set at each Target start and used by the Source elements inside it; cleared when the
+		 * Target closes.
 		 */
 		private FeatureMappingItem currentObject;
 		private String currentObjType;
 		private String currentObjId;
+		/**
+		 * True between the start and end of a Function element; Target elements are only
+		 * accepted there.
+		 */
+		private boolean insideFunction;
+		/** Supplied by the parser so that structure errors can name their line and column. */
+		private Locator _locator;
 		
 		public MIRSaxHandler (Collection<FeatureMappingItem> objectMap) {		
 			_objectMap = objectMap;
+		}
+		
+		@Override
+		public void setDocumentLocator (Locator locator) {
+			_locator = locator;
 		}
 		
 		@Override
@@ -49,20 +66,34 @@
 				throws SAXException {			
 		
 			if (qName.equals("Function")) {
-				currentObjId = attributes.getValue("id");
+				if (insideFunction) {
+					throw structureError("Function element nested inside another Function");
+				}
+				insideFunction = true;
+				currentObjId = requireAttribute(attributes, "id", qName);
 				currentObjType = attributes.getValue("objType");
 				return;
 			}			
 			if (qName.equals("Target")) {
+				if (!insideFunction) {
+					throw structureError("Target element outside of a Function");
+				}
+				if (currentObject != null) {
+					throw structureError("Target element nested inside another Target");
+				}
+				String targetId = requireAttribute(attributes, "id", qName);
 				currentObject = new FeatureMappingItem(currentObjId,currentObjType);
 				// The Target's description attribute becomes the item's operation and its id the
 				// destination feature.
 				currentObject.setOperation(attributes.getValue("description"));
-				currentObject.setDstFeatureName(new FeatureMappingItem.Feature(attributes.getValue("id")));
+				currentObject.setDstFeatureName(new FeatureMappingItem.Feature(targetId));
 				return;
 			}
 			if (qName.equals("Source")) {
-				currentObject.addSrcFeatureName(new FeatureMappingItem.Feature(attributes.getValue("id")));
+				if (currentObject == null) {
+					throw structureError("Source element outside of a Target");
+				}
+				currentObject.addSrcFeatureName(new FeatureMappingItem.Feature(requireAttribute(attributes, "id", qName)));
 				return;
 			}
 			
@@ -74,9 +105,38 @@
 			
 			if (qName.equals("Target")) {
 				_objectMap.add(currentObject);
+				currentObject = null;
+				return;
+			}
+			if (qName.equals("Function")) {
+				insideFunction = false;
+				currentObjId = null;
+				currentObjType = null;
 				return;
 			}
 			
+		}
+		
+		/**
+		 * Returns the named attribute of the element, failing when it is absent or blank.
+		 */
+		private String requireAttribute (Attributes attributes, String name, String element) throws SAXParseException {
+			String value = attributes.getValue(name);
+			if (value == null || value.trim().length() == 0) {
+				throw structureError(element + " element has no " + name + " attribute");
+			}
+			return value;
+		}
+		
+		/**
+		 * Builds the error for a misplaced element or missing attribute at the parser's current
+		 * position.
+		 */
+		private SAXParseException structureError (String message) {
+			if (_locator != null) {
+				message = message + " at line " + _locator.getLineNumber() + ", column " + _locator.getColumnNumber();
+			}
+			return new SAXParseException(message, _locator);
 		}
 	}
 	
@@ -124,7 +184,8 @@
 			throw new MIRException(pce);
 		} catch (SAXException se) {
 			// A MIRException carried inside the SAXException is rethrown as is, so callers see the
-			// original error; any other SAX error is wrapped in a new MIRException.
+			// original error; any other SAX error, including the structure errors raised by the
+			// handler as SAXParseException, is wrapped in a new MIRException.
 			if (se.getException() instanceof MIRException) {
 				throw (MIRException) se.getException();
 			} else throw new MIRException(se);
